The singleplayer save's dimension list only picks up dimensions stored under the save's `dimensions/<namespace>/<name>` folders. The overworld, nether and end can live elsewhere in the save, so they go missing. The list should include those vanilla dimensions whenever they have region data.

`dimensions(here)` resolves the open save's root and lists `dimensions/<namespace>/<name>`. It builds an identifier from each folder pair and keeps those for which `regionDir` finds a `region` folder. The vanilla dimensions are not guaranteed to sit in that tree. `DimensionType.getStorageFolder` can place the overworld directly under the save root and the other two in their own legacy folders. A plain directory listing never reaches those, so `MapWorlds` probably cannot offer the vanilla dimensions from the save at all. There is also an early return when the `dimensions` folder does not exist, so a save without custom dimensions yields an empty map.

I do not want to hard-code folder names like `DIM-1`. `regionDir` already asks `getStorageFolder` where a dimension key lives and checks that its `region` folder exists. So I query `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end` through `regionDir` before the listing starts. Each query uses a `WorldKey` built from `here`'s server, host and seed hash, as the listing loop already does. The identifiers come from `Identifier.tryParse`, which the file already uses, so nothing new is imported.

The vanilla lookups must run before the `Files.isDirectory(dims)` check, or a save without that folder would still return nothing. If a layout stores vanilla dimensions inside `dimensions/minecraft/...`, the listing finds them again. `getStorageFolder` then gives the same path, and `LinkedHashMap.put` on an existing key keeps its first position. So there are no duplicates, and vanilla dimensions always come first. A dimension that was never visited has no `region` folder and is skipped, as before. The order comment and the javadoc both change to match. A test should pin down the vanilla-first order and the no-`dimensions`-folder case.

Take a save with `region/` under the root and `dimensions/foo/bar/region/`. Today the result is `{foo:bar}`. Afterwards it is `{minecraft:overworld, foo:bar}`, and the nether and end are absent until their region folders exist. A fresh save with only the root `region/` folder gives an empty map today and `{minecraft:overworld}` afterwards.

@@ -36,15 +36,25 @@
     }
 
     /**
-     * The dimensions found under the save's {@code dimensions/<namespace>/<name>} folders. Only
-     * dimensions that have an Anvil region folder are returned.
+     * The vanilla overworld, nether and end, followed by the dimensions found under the save's
+     * {@code dimensions/<namespace>/<name>} folders. Only dimensions that have an Anvil region
+     * folder are returned.
      */
     public static Map<Identifier, Path> dimensions(WorldKey here) {
-        // Keeps the order in which the folders were listed.
+        // Vanilla dimensions come first, then the rest in the order in which the folders were listed.
         Map<Identifier, Path> out = new LinkedHashMap<>();
         Path root = root(here);
         if (root == null) {
             return out;
+        }
+        // The vanilla dimensions are asked for by key, since the overworld, nether and end may be
+        // stored outside the dimensions folder.
+        for (String name : new String[] {"overworld", "the_nether", "the_end"}) {
+            Identifier id = Identifier.tryParse("minecraft:" + name);
+            Path region = regionDir(new WorldKey(here.server(), here.host(), here.seedHash(), id));
+            if (region != null) {
+                out.put(id, region);
+            }
         }
         Path dims = root.resolve("dimensions");
         if (!Files.isDirectory(dims)) {
